The builder for label-and-sequential-label cells is more tangled than its job needs. Its click listener spells out four mouse handlers that do nothing. The same cast to the sequential label is repeated in several methods. Selecting by index is written twice: once in the public string setter and once in the private helper used for clearing, and only the first passes the result on. I want the builder reduced to one obvious path per operation, so clicks, setting, reading and clearing a cell are easy to follow. Every result, exception and notification must stay as it is.

Today the builder does four things. It creates a sequential label wired to a mouse listener. It sets the label either by index or by text, reads the shown text back, and clears by selecting index 0. The `Listener` inner class implements `MouseListener` directly. Because of that it must declare `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`. Each one is a non-Javadoc comment plus a body holding only "Nothing to do". The only handler with real behaviour is `mouseClicked`, which forwards the event source to `IMatrixChangeListener.notifyChange`.

The standard library already has a class for exactly this: `java.awt.event.MouseAdapter` gives empty implementations of every `MouseListener` method. If `Listener` extends `MouseAdapter` and overrides only `mouseClicked`, the four stubs go away and nothing behaves differently. Presses, releases, enters and exits are still ignored; they now land in the adapter's empty methods instead of our own. `addMouseListener` in `createContent` still accepts the listener, because `MouseAdapter` implements `MouseListener`. The import changes from `MouseListener` to `MouseAdapter`, placed before `MouseEvent` to keep the imports sorted. I mark `mouseClicked` with `@Override`. The file already uses that annotation on `clearContentValue`, and on an adapter subclass it guards against a mistyped signature that would otherwise compile silently and never fire.

The second weakness is in setting by index. The public `setContentValue(Component, String)` casts and calls `setLabel(value.intValue())` in its else branch. Separately, the private static `setContentValue(Component, int)` casts and calls `setLabel(pValue)`, and it is declared `void`, so it drops the boolean that `setLabel(int)` returns. The public method already shows that `setLabel(int)` yields a boolean, because it assigns it to `rv`. So the private helper can return that boolean, and the public method can delegate its index branch to the helper. Index selection then lives in one place. `clearContentValue` still calls the helper with 0 and ignores the result, as it does today, so clearing is unchanged.

With the index branch delegated, the public setter no longer needs the `rv` variable initialised to false and then overwritten in both branches. It can return directly from each branch: the text case returns what `setLabel(pValue)` says, and the index case returns what the helper says. The existing comments stay, since they still describe the decision and the meaning of the result. The trailing comment "The caller learns whether the component accepted the value." goes along with the `rv` variable it sat above. The point it made now belongs to the helper's new `@return` line and to the comment on the text branch.

The cast `(SequentialLabel) pComponent` appears in the text branch, the index branch, the private helper and `getContentValue`. After the refactor it is needed in fewer places, but it is still spread out. I gather it into one private static `asSequentialLabel(Component)` under the "Private method" section, documented as casting the component built by `createContent`. This is not a defensive check. It is a plain cast, so a foreign component still throws `ClassCastException` at the same call, exactly as today. `getContentValue` then shrinks to one line that returns the label's text. Its comment about returning the shown text rather than the index stays true and stays.

I considered keeping the cast inline and only trimming the listener. That would leave the two index paths disagreeing about whether the result matters, which is the more confusing part for a reader. I also considered having `clearContentValue` call the public setter with the string "0". That sends clearing through `getIntValue`, with a parse and an exception-free fallback it does not need, and it couples clearing to the rule that numeric strings mean indices. The int helper is the more direct route, and it already exists.

In `createContent`, the local `rv` is declared as null and assigned on the next line. I turn that into a single final declaration with the comment about the shared cloned list kept above it. The label is built from the same `mLabelList`, gets a new `Listener` around the given callback, and is returned, just as before.

`getIntValue` touches no instance state, so I make it static, in line with the other private helpers. Its body stays, including the comment that `parseInt` also throws `NumberFormatException` for null and that null therefore comes back as a null `Integer`. I leave it on `parseInt` with autoboxing rather than switching to another parse call, because that comment names `parseInt`.

Take the value "2". Under the present lines, `getIntValue("2")` returns 2. The else branch casts and calls `setLabel(2)`, stores the boolean in `rv`, and returns it. Under the new lines, `getIntValue("2")` still returns 2, the index branch calls `setContentValue(pComponent, 2)`, that helper casts and calls `setLabel(2)`, and the same boolean comes back. For a value such as "Done", `getIntValue` returns null in both versions, and the text branch returns `setLabel("Done")` through the cast helper. A null value also parses to null, so `setLabel` receives a null String in both versions; the variable's declared type picks the same overload as before.

Clearing stays the same. `clearContentValue` calls `setContentValue(pComponent, 0)`, which now returns a boolean that the void caller simply discards. The component sees one `setLabel(0)` call either way. The javadoc of the private helper currently says "Set the value to be displayed into the content" with a `pValue` described only as "value". I reword it to say it selects the label at an index, and I add the `@return` line so it matches the new signature.

For callers nothing changes. The business matrix plugin builds this class with a `String[]` label list and hands it to `useBlock`. The constructor, its cloning of the array, and every public method signature stay as they are. The public methods are `createContent`, `setContentValue(Component, String)`, `getContentValue` and `clearContentValue`. `Listener` is private, so its change of supertype is invisible outside the class. Notifications still fire only from `mouseClicked`, with the same source component.

A test should pin down the following. First, a click on a created label calls `notifyChange` once with that label. Second, press, release, enter and exit call it zero times. Third, a numeric string returns exactly what `setLabel(int)` returns for that index, including false for an out-of-range index if the label refuses it. Fourth, a non-numeric string returns what `setLabel(String)` returns. Finally, `clearContentValue` leaves the first label's text showing, which `getContentValue` reports. These cover both the delegated index path and the adapter-based listener.

The one edge case worth checking again is the `@Override` on `mouseClicked`. It needs the method name and parameter type to match `MouseAdapter` exactly, `public void mouseClicked(MouseEvent)`, and the existing signature already matches. The listener comment changes from saying other events "are ignored" to saying they fall through to the adapter's empty handlers. The effect is the same; the comment now names where that happens.

@@ -4,8 +4,8 @@
 import ch.epfl.lams.seamcad.jmatrix.matrix.listener.IMatrixChangeListener;
 
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 /**
  *  Build a cell composed of a label and a sequential label.
@@ -16,8 +16,11 @@
    private final String[] mLabelList;
 
    //Inner class ===========================================================
-   /** sequential label listener. */
-   private static class Listener implements MouseListener {
+   /**
+    * sequential label listener; only clicks matter, the other mouse events keep the adapter's
+    * empty handlers.
+    */
+   private static class Listener extends MouseAdapter {
 
       /** matrix cell change callback. */
       private final IMatrixChangeListener matrixChangeListener;
@@ -35,37 +38,11 @@
       /* (non-Javadoc)
        * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
        */
+      @Override
       public void mouseClicked(final MouseEvent e) {
-         // Only a full click notifies; other mouse events are ignored.
+         // Only a full click notifies; other mouse events fall through to the adapter's empty
+         // handlers.
          matrixChangeListener.notifyChange((Component) (e.getSource()));
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
-       */
-      public void mousePressed(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
-       */
-      public void mouseReleased(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseEntered(java.awt.event.MouseEvent)
-       */
-      public void mouseEntered(final MouseEvent e) {
-         // Nothing to do
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
-       */
-      public void mouseExited(final MouseEvent e) {
-         // Nothing to do
       }
    }
 
@@ -86,9 +63,8 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#createContent(IMatrixChangeListener)
     */
    public Component createContent(final IMatrixChangeListener listener) {
-      SequentialLabel rv = null;
       // Each created label gets the shared cloned list.
-      rv = new SequentialLabel(mLabelList);
+      final SequentialLabel rv = new SequentialLabel(mLabelList);
       rv.addMouseListener(new Listener(listener));
       return rv;
    }
@@ -97,29 +73,26 @@
     * @see ch.epfl.lams.seamcad.jmatrix.matrix.cellbuilder.AbstractMatrixCellBuilder#setContentValue(Component, String)
     */
    public boolean setContentValue(final Component pComponent, final String pValue) {
-      boolean rv = false;
       // A numeric value such as "2" is taken as an index and anything else as label text, so a
       // label that is itself a number can only be set by index.
       final Integer value = getIntValue(pValue);
       if (value == null) {
          // The component's result is passed on, so a refused label text returns false.
-         rv = ((SequentialLabel) pComponent).setLabel(pValue);
-      } else {
-         // Selects by index, for example "2" selects the third entry.
-         rv = ((SequentialLabel) pComponent).setLabel(value.intValue());
+         return asSequentialLabel(pComponent).setLabel(pValue);
       }
-      // The caller learns whether the component accepted the value.
-      return rv;
+      // Selects by index, for example "2" selects the third entry.
+      return setContentValue(pComponent, value.intValue());
    }
 
    /**
-    * Set the value to be displayed into the content.
+    * Select the label at the given index into the content.
     *
     * @param pComponent cell component
-    * @param pValue value
+    * @param pValue index of the label to select
+    * @return whether the component accepted the index
     */
-   private static void setContentValue(final Component pComponent, final int pValue) {
-      ((SequentialLabel) pComponent).setLabel(pValue);
+   private static boolean setContentValue(final Component pComponent, final int pValue) {
+      return asSequentialLabel(pComponent).setLabel(pValue);
    }
 
    /* (non-Javadoc)
@@ -127,8 +100,7 @@
     */
    public String getContentValue(final Component pComponent) {
       // The value returned is the shown text, not the index, even when it was set by index.
-      final SequentialLabel label = (SequentialLabel) pComponent;
-      return label.getText();
+      return asSequentialLabel(pComponent).getText();
    }
 
    /* (non-Javadoc)
@@ -141,7 +113,17 @@
    }
 
    //Private method ========================================================
-   private Integer getIntValue(final String string) {
+   /**
+    * Cast a cell component to the sequential label built by createContent.
+    *
+    * @param pComponent cell component
+    * @return the component as a sequential label
+    */
+   private static SequentialLabel asSequentialLabel(final Component pComponent) {
+      return (SequentialLabel) pComponent;
+   }
+
+   private static Integer getIntValue(final String string) {
       // A null string also throws NumberFormatException in parseInt, so null gives a null result
       // here.
       Integer rv;
